When batch sends of queued events keep failing, the event tracker retries on every timer tick at the same fixed interval for as long as the failures last. This keeps hitting an endpoint that is already in trouble, costs the device battery and data, and quickly uses up the limited send attempts each event has. Timed flushes should become less frequent while batch sends fail in a row, up to a fixed ceiling. They should return to the normal pace after a successful batch or when connectivity is restored. An explicitly requested flush must still run at once.

The callback of `flushTimer` calls `flushTrackedEventsQueue()` directly, and the timer has one fixed interval, `15L`, which is probably in seconds. When a batch completes, the handler purges exhausted events, clears `flushInProgress` and calls `flushTimer.start()`. It does this in the same way for a success and for a failure, so the next timed attempt always comes one interval later, however many batches have failed before it.

That pace is reasonable after a single failure, but it is a poor fit for a longer outage. The comment above the purge in the completion handler says that events which have reached the attempt limit are dropped there. Attempts at a constant rate therefore do more than waste radio time. They also spend each event's allowance quickly, so an outage of modest length can cost the events that the queue is meant to protect. Spacing the attempts out makes the same allowance cover a much longer period.

The most direct approach would be to change the timer's interval after each failure. However, `PNScheduledTimer` receives its interval when it is constructed, and I do not want to rely on it being adjustable or to recreate the timer inside a completion handler. Counting ticks gives the same effect with what is already here. The timer keeps its interval, and a new method, `flushOnTimerTick`, decides whether a given tick flushes or passes.

I keep two pieces of state. `consecutiveFlushFailures` counts failed batches in a row, and `flushTicksToSkip` holds how many ticks must still pass. After a failure, the number of ticks to skip is a power of two minus one, with the earlier failure count as the exponent. The first failure therefore skips nothing, and the next ones skip 1, 3 and 7 ticks. One isolated failure is retried on the next tick, as it is today, which seems right because most single failures are probably brief.

Suppose five batches fail in a row, and I count ticks from the first failure and ignore request time. With the present lines, attempts two to five fall on ticks 1, 2, 3 and 4. With the new lines they fall on ticks 1, 3, 7 and 15. If the fifth attempt fails too, 15 ticks are skipped and the sixth attempt falls on tick 31 instead of tick 5. For a run of one failure followed by a success, both versions retry on tick 1, and the new state then goes back to zero.

The exponent needs a ceiling for two reasons. Without one, the wait would grow until events practically stopped being sent. In addition, Kotlin uses only the low five bits of the shift count for an `Int`, so `1 shl 32` is 1 again and the wait would suddenly collapse to zero. Capping the exponent at 4 with `minOf` before the shift avoids both problems and limits the wait to 15 skipped ticks. The failure counter itself can keep growing without harm.

The skipping belongs in the timer callback and not in `flushTrackedEventsQueue`. `PushSDK` calls `eventManager.flushTrackedEventsQueue()` itself, and a caller that asks for a flush expects an attempt now, not after a number of ticks it knows nothing about. The follow-up flush after a successful batch also calls that method directly, so a backlog still drains without waiting. The result of an explicit flush does count, though: a failure lengthens the wait and a success clears it.

Restored connectivity should clear the wait as well. Failures collected on a bad network say little about the new one, so `onConnectionRestored` resets both values before it rehydrates the queue and starts the timer. The reset comes first because rehydration may trigger a flush of its own, and a failure from that flush should count as the first of a new run.

Both values must be guarded by the instance monitor, because the timer, the completion handler and the connectivity callback can run on different threads. `flushOnTimerTick` is `@Synchronized`, and `onConnectionRestored` already works inside `synchronized(this)`. `updateFlushBackoff` documents that its caller must hold the monitor. It runs before the follow-up flush in the completion handler, so a nested flush always starts from up-to-date state. One assumption still has to be checked: `PNScheduledTimer` must keep firing after a tick that does nothing. If it fired only once, a skipped tick would have to start it again.

A test should use a client that always fails, drive the timer callback by hand and check that requests go out on ticks 1, 3, 7, 15 and 31 after the first failure, and then every 16 ticks. It should also check that one success returns flushing to every tick, that a restored connection does the same, and that a direct `flushTrackedEventsQueue()` call in the middle of a wait sends immediately.

@@ -43,7 +43,7 @@
     private val lock = Any()
     private val isEnabled = true
     private val flushTimer = PNScheduledTimer(
-        { flushTrackedEventsQueue() },
+        { flushOnTimerTick() },
         15L
     )
     /**
@@ -51,6 +51,16 @@
      * second overlapping flush.
      */
     private var flushInProgress = false
+    /**
+     * Number of batch sends that have failed in a row. A successful batch or a restored connection
+     * sets it back to zero.
+     */
+    private var consecutiveFlushFailures = 0
+    /**
+     * Timer ticks that must still pass without a flush. Only timed flushes look at this; direct
+     * calls to flushTrackedEventsQueue are never held back.
+     */
+    private var flushTicksToSkip = 0
     private var trackedEventQueueDelegate = TrackedEventQueueObserver(this, ArrayList(100))
     /**
      * Reads and writes go through the observer delegate, so each assignment of a new list is
@@ -75,6 +85,9 @@
 
     override fun onConnectionRestored() {
         synchronized(this) {
+            // Earlier failures say little about the new connection. Reset before rehydrating,
+            // since that may already start a flush.
+            resetFlushBackoff()
             rehydrateFromCache()
             flushTimer.start()
         }
@@ -176,6 +189,42 @@
         }
     }
 
+    /** Flushes the queue, unless recent failures require this timer tick to be skipped. */
+    @Synchronized
+    private fun flushOnTimerTick() {
+        if (flushTicksToSkip > 0) {
+            flushTicksToSkip--
+            SdkLogHolder.logger.verbose("[$TAG] Flush postponed, $flushTicksToSkip more timer ticks to skip")
+
+            return
+        }
+
+        flushTrackedEventsQueue()
+    }
+
+    /**
+     * Sets the wait before the next timed flush from the outcome of a batch. Must be called with
+     * the instance monitor held.
+     */
+    private fun updateFlushBackoff(result: Result<Boolean>) {
+        if (result.isSuccess) {
+            resetFlushBackoff()
+
+            return
+        }
+
+        // Skips 0, 1, 3, 7 and then at most 15 ticks, so a single failure is still retried on the
+        // next tick.
+        val exponent = minOf(consecutiveFlushFailures, MAX_FLUSH_BACKOFF_EXPONENT)
+        flushTicksToSkip = (1 shl exponent) - 1
+        consecutiveFlushFailures++
+    }
+
+    private fun resetFlushBackoff() {
+        consecutiveFlushFailures = 0
+        flushTicksToSkip = 0
+    }
+
     private fun purgeExhaustedEvents() {
         if (trackedEventQueue.isEmpty()) return
 
@@ -265,6 +314,9 @@
                     // dropped.
                     purgeExhaustedEvents()
 
+                    // Must come before the follow-up flush below, which may fail and count again.
+                    updateFlushBackoff(result)
+
                     flushInProgress = false
                     flushTimer.start()
 
@@ -380,6 +432,8 @@
 
     companion object {
         private const val TAG = "v"
+        /** Limits the wait after repeated failures to 2^4 - 1 = 15 skipped timer ticks. */
+        private const val MAX_FLUSH_BACKOFF_EXPONENT = 4
         private const val FLUSH_ENDPOINT = "https://events.example/event-stream"
 
         private fun handleSendSuccess(
